The six head image loaders each spell out the whole Glide request themselves. The default picture, the rounding value, the cache bypass and the PNG encoding of a bitmap are repeated from method to method, so changing one of those rules means finding every copy, and a missed one makes heads look or refresh differently between screens without any error. Each rule should be stated once and shared by all the loaders that follow it. This is a restructuring only: signatures, displayed results, caching and the failure on a null bitmap must stay as they are.

All six public loaders build their Glide request from scratch. Each one names head_default twice, once as placeholder and once as error image, which makes twelve mentions of a single decision. The three circle variants each construct a GlideRoundTransform with the argument 6. The two no-cache variants each repeat skipMemoryCache(true) together with DiskCacheStrategy.NONE, and the two bitmap variants each carry the same PNG encoding steps.

Nothing is wrong with what these requests do today. The weakness is that the loaders agree only because the copies happen to match. If someone changes the rounding from 6 to 8 in the URL version and overlooks the bitmap version, the same person's head gets different corners depending on its source, and neither the compiler nor Glide objects. The cache pair is more delicate still: dropping one of its two calls in one method leaves a loader that bypasses only half of the caching, which is hard to notice on a screen.

What varies between the loaders is small: the source, whether the transform applies, and whether the caches are skipped. The last two, plus the default picture, are pure request settings, and Glide already has a type for those, RequestOptions, which a request takes through apply. So I want one base set of options with the default picture, a circle set built on top of it, and a small step that adds the cache bypass to whichever set it is given. Each loader then reads as its source plus the options it wants.

The obvious alternative is one private method taking the source as an Object and two booleans. I decide against it for two reasons. Calls ending in true, false say little to a reader. More importantly, passing a byte array as an Object selects a different load overload from the one the bitmap loaders use now, and Glide treats the byte array overload specially where caching is concerned. Keeping load(url) and load(bitMapByte) in the public methods, with their static types, leaves overload selection exactly as it is.

Passing the request builder itself into a shared method would also work, but it ties the helper to the builder type generated alongside GlideApp. RequestOptions comes from the library proper and has every setting the chains use: placeholder, error, transform, skipMemoryCache and diskCacheStrategy. It needs only one new import.

I also consider holding the options in static constants, and that would be a mistake. RequestOptions is mutable, so adding the cache bypass to a shared instance would leak it into ordinary loads. The circle options also depend on a transform that receives the caller's context, and a constant could keep an activity alive. A fresh instance per call costs about what the present chains cost, since they already create a new transform each time.

Take loadNoCacheCircleHeadImage with some URL. Under the present lines the request has the memory cache skipped, disk strategy NONE, the transform with 6, and head_default for both loading and failure. Under the new lines the base options supply the two head_default settings, the circle step adds the transform with 6, the bypass step adds the two cache settings, and apply puts all of them on the request. The settings are independent of one another, so the order in which they are set does not matter. loadHeadImage with the same URL gets only the two head_default settings, before and after.

The null bitmap case needs care. Today loadCircleHeadImage with a null bitmap throws NullPointerException at compress, before Glide is touched, and its comment promises that. If I put the encoding call inside load(...), GlideApp.with(context) would run first, and the promise would be broken for a call where the context is bad as well. So the encoded bytes stay in the local bitMapByte ahead of the chain in both bitmap loaders. The exception still comes from compress, and the comment remains true.

A similar point holds for the context. In the present chains GlideApp.with(context) runs before the transform is constructed. The options are built as an argument of apply, after with and load, so a null context still fails in the same place. MySelfFragment passes getActivity() to the no-cache circle loader, so that ordering is worth preserving and not merely theoretical.

No caller has to change. Several activities and adapters call these methods with their existing argument lists, and ChangeHeadActivity even gives loadNoCacheHeadImage a file path in place of a URL; that string still reaches load(url) untouched. The helpers stay private, because the loaders are the vocabulary the rest of the program uses. The remark about PNG being lossless moves along with the encoding, so it covers both bitmap loaders.

A test should pin the sameness down. For each of the six loaders it can check that a failing source ends with head_default in the view, that only the circle variants carry the transform, and that only the two no-cache variants skip both caches explicitly. One more check passes a null bitmap to both bitmap loaders and expects NullPointerException. It is also worth running an ordinary load right after a no-cache one, to show that the bypass does not stick to later requests.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.mivinex.app.commonlib.common.GlideApp;
 import com.mivinex.mobile.app.ccdtvideocall.R;
 import com.mivinex.mobile.app.ccdtvideocall.common.GlideRoundTransform;
@@ -26,9 +27,7 @@
     public static void loadCircleHeadImage(Context context, String url, ImageView imageView) {
         GlideApp.with(context)
                 .load(url)
-                .transform(new GlideRoundTransform(context, 6))
-                .placeholder(R.drawable.head_default)
-                .error(R.drawable.head_default)
+                .apply(circleHeadOptions(context))
                 .into(imageView);
     }
 
@@ -37,15 +36,10 @@
      * NullPointerException at compress, before any Glide call.
      */
     public static void loadCircleHeadImage(Context context, Bitmap bitmap, ImageView imageView) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] bitMapByte = baos.toByteArray();
+        byte[] bitMapByte = toPngBytes(bitmap);
         GlideApp.with(context)
                 .load(bitMapByte)
-                .transform(new GlideRoundTransform(context, 6))
-                .placeholder(R.drawable.head_default)
-                .error(R.drawable.head_default)
+                .apply(circleHeadOptions(context))
                 .into(imageView);
     }
 
@@ -57,20 +51,13 @@
     public static void loadNoCacheCircleHeadImage (Context context, String url, ImageView imageView) {
         GlideApp.with(context)
                 .load(url)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new GlideRoundTransform(context, 6))
-                .placeholder(R.drawable.head_default)
-                .error(R.drawable.head_default)
+                .apply(withoutCache(circleHeadOptions(context)))
                 .into(imageView);
     }
     public static void loadNoCacheHeadImage(Context context, String url, ImageView imageView) {
         GlideApp.with(context)
                 .load(url)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(R.drawable.head_default)
-                .error(R.drawable.head_default)
+                .apply(withoutCache(headOptions()))
                 .into(imageView);
     }
 
@@ -81,19 +68,45 @@
     public static void loadHeadImage(Context context, String url, ImageView imageView) {
         GlideApp.with(context)
                 .load(url)
-                .placeholder(R.drawable.head_default)
-                .error(R.drawable.head_default)
+                .apply(headOptions())
                 .into(imageView);
     }
 
     public static void loadHeadImage(Context context, Bitmap bitmap, ImageView imageView) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] bitMapByte = baos.toByteArray();
+        byte[] bitMapByte = toPngBytes(bitmap);
         GlideApp.with(context)
                 .load(bitMapByte)
-                .placeholder(R.drawable.head_default)
-                .error(R.drawable.head_default)
+                .apply(headOptions())
                 .into(imageView);
     }
+
+    /**
+     * The settings every head image request shares. RequestOptions is mutable, so each call
+     * returns a new instance.
+     */
+    private static RequestOptions headOptions() {
+        return new RequestOptions()
+                .placeholder(R.drawable.head_default)
+                .error(R.drawable.head_default);
+    }
+
+    /**
+     * headOptions plus the round transform that all circle variants use.
+     */
+    private static RequestOptions circleHeadOptions(Context context) {
+        return headOptions().transform(new GlideRoundTransform(context, 6));
+    }
+
+    private static RequestOptions withoutCache(RequestOptions options) {
+        return options
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
+    private static byte[] toPngBytes(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 does not change the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.toByteArray();
+    }
 }
